The ticket parameter area of the product-ready screen only ever hides rows and never shows them again. When the same view displays a second ticket, rows hidden for the first ticket stay hidden even if the new ticket has data for them. Rows filled for the first ticket keep their old values when the new one leaves them empty, for example extra traveller rows or the ident. After the plain-text fallback has run once, the raw text stays on screen. Each ticket shown should leave no trace of the one shown before it.

Right now showTicketParams treats the view as if it were freshly inflated. Every branch in it either writes text into a row or sets that row to GONE, and nothing ever sets a row back to VISIBLE. The exceptions are the numbered user rows and the ident, which are switched on when they get data. The method is public and returns the header text, and the fragment assigns its result to its ticket data field. Nothing in the view stops it from being called again for another ticket on the same instance. That would happen if the hosting screen reused its view for a changed selection. In that case what each call leaves behind depends on all the calls before it.

There are two ways this goes wrong. The first is rows that were hidden and stay hidden. A ticket without key 7 or key 9 sets ll_param_start to GONE. Suppose the next ticket has key 7 with title "Start" and value "Hamburg". Today the title view gets "Start:" and the value view gets "Hamburg", but the row stays GONE, so the user sees nothing. The same applies to the ziel, route and komf rows. It also applies to ll_param_1_usertyp and ll_param_multi_user_vert, since each user path hides the layout used by the other. On the single-user path, a bare "Anzahl" hides tv_param_1_user_title, and a bare value always hides tv_param_1_user, and neither comes back.

The second is rows that were filled and stay filled. fillUserParamRow only ever makes a numbered row VISIBLE. Suppose the first ticket has user text "Erw#1;Kind#2;Senior#1", which fills rows 1 to 3. The next ticket has "Erw#1;Kind#1", which overwrites rows 1 and 2. Row 3 still reads "Senior:" and "1". The ident has the same problem: once key 10 has set identText VISIBLE, a later ticket without key 10 still shows the old ident. The fallback is worst of all. It sets ticketParams VISIBLE and hides every structured row. A later successful call writes the area text into a view that stays GONE, and the raw text of the old ticket stays on screen.

I want every call to start from a known state and then apply only what the current ticket says. I will add a private resetTicketParams and call it once, just before the try block. It clears ticketParams and hides it, and does the same for identText. It sets the area, start, ziel, route and komf rows VISIBLE again, along with ll_param_1_usertyp, both single-user text views and ll_param_multi_user_vert. It hides the six numbered user rows and clears their titles and values. After that, the existing code works as before: each branch hides what the ticket has no data for, and the user section hides one of the two user layouts. If a key is missing and the fallback runs, the fallback hides the structured rows again and shows the raw text, so the fallback result is unchanged.

The initial states the reset restores are inferred from the method itself. The code sets ticketParams, identText and the numbered rows VISIBLE only when it needs them, so their layout default is probably GONE. The code hides the other rows only when data is missing, so those are probably VISIBLE by default. The layout file still has to be checked to confirm this. If it disagrees, only the values in the reset change, not its structure.

The code itself suggests another fix: add a setVisibility(View.VISIBLE) in each positive branch, next to the setText calls. I am not doing that. It would need an else branch for the ident and for every numbered row not reached in the loop. It would need extra lines in both user paths and in both "Anzahl" branches. It would still leave the fallback text up, because no branch touches ticketParams. Each new parameter row would add another pair of lines that are easy to forget. A single reset that mirrors the list of views the fallback hides is easier to check against that list, and it keeps the branch logic as it is.

To clear the six numbered rows, the reset needs the same layout ids that fillUserParamRow selects in its switch. I do not want to copy that switch. Instead I will put the ids into three static final int arrays, one each for the row containers, titles and values, indexed by row number minus one. Both the reset loop and fillUserParamRow will read from these arrays. In a library module the R.id fields are not compile-time constants, but that only matters for case labels. Reading them into a static array when the class loads is fine.

While moving fillUserParamRow onto the arrays, I have to keep its failure modes. Today a row above 6 leaves all three ids at 0. A pair with an empty title never uses them, so it just uses up the row number. A pair with a title calls findViewById(0), which probably returns null, and the NullPointerException sends showTicketParams into its fallback. I only index the arrays inside the existing title check. An empty title therefore still costs nothing, and a seventh filled row now throws ArrayIndexOutOfBoundsException, which reaches the same catch (Exception ex). A pair without '#' still throws on paramValue[1] after its row has been made visible and titled, in the same order as before.

Some comments become wrong and need updating. The class header should say that each call undoes the previous one. The showTicketParams Javadoc should say the same. The fillUserParamRow doc says an empty title "leaves its row untouched". After the reset that means the row stays hidden, so I will say that, and also note the seventh-row case. The ident comment says a short array "leaves identText unchanged". With the reset in place, identText is then hidden and empty, so I will reword that too.

The first call on a freshly inflated view should look the same as today, provided the layout defaults are the ones I assume. The reset writes the states the layout probably already has, and everything after it is unchanged. The return value is unchanged, including null when key 2 is missing. The header handling is unchanged. The fragment calls showTicketParams with a ticket and keeps its result, and that keeps working as it does now.

Some edge cases. The key 2 read can throw immediately. Then the reset has already run, and the fallback hides the structured rows, so the end state is the same as today. If key 10 is processed and key 3 is then missing, the ident stays visible next to the fallback text. That is what happens now, and the reset does not change it. The "Anzahl" branch hides the title again after the reset has shown it, so a single bare count still shows neither title nor value. Clearing the titles and values of the numbered rows is not needed for what is on screen, because the rows are hidden. I clear them anyway so the views do not hold leftover text.

For a test, I would inflate the view once and call showTicketParams twice. The first ticket should have no start point, three user pairs and an ident. The second should have key 7, two user pairs and no key 10. Then I would assert that ll_param_start is VISIBLE with the new value, ll_param_user3 is GONE, and identText is GONE. A second test should send one ticket into the fallback with a map missing key 3, then show a complete ticket. It should assert that ticketParams is GONE and that tv_param_area is VISIBLE with the new area text.

A third test should cover the user row limit. A user string with seven filled "title#value" pairs must still end in the fallback. A string with six filled pairs followed by one pair with an empty title must not, because the empty title never touches the id arrays.

@@ -4,8 +4,9 @@
  * host fills the view through setter calls and receives user actions as int codes on a
  * ProduktReadyListener. The buy button carries its code in its view tag, which setBuyButtonState
  * sets and onClick reads back. showTicketParams turns the ticket's display map into rows and falls
- * back to the ticket's raw text if parsing throws. The buy and favourite buttons stay inert until
- * setValidity enables them.
+ * back to the ticket's raw text if parsing throws; every call first restores the rows an earlier
+ * call hid or filled, so the view can show one ticket after another. The buy and favourite buttons
+ * stay inert until setValidity enables them.
  */
 package de.norlalin.htd.android.lib.ui.view.produktreadyview;
 
@@ -67,6 +68,20 @@
     private View alterRegistrationContainer;
     private BrandedTextView alterRegistrationButton;
     private BrandedTextView alterPaymentButton;
+
+    /**
+     * Layout ids of the six numbered user rows, their titles and their values, indexed by row
+     * number minus one.
+     */
+    private static final int[] USER_ROW_IDS = {
+            R.id.ll_param_user1, R.id.ll_param_user2, R.id.ll_param_user3,
+            R.id.ll_param_user4, R.id.ll_param_user5, R.id.ll_param_user6};
+    private static final int[] USER_ROW_TITLE_IDS = {
+            R.id.tv_param_user_1_title, R.id.tv_param_user_2_title, R.id.tv_param_user_3_title,
+            R.id.tv_param_user_4_title, R.id.tv_param_user_5_title, R.id.tv_param_user_6_title};
+    private static final int[] USER_ROW_VALUE_IDS = {
+            R.id.tv_param_user_1, R.id.tv_param_user_2, R.id.tv_param_user_3,
+            R.id.tv_param_user_4, R.id.tv_param_user_5, R.id.tv_param_user_6};
 
     public ProduktReadyView(@NonNull Context context) {
         super(context);
@@ -333,11 +348,13 @@
      * Fills the parameter rows from ticket.toDisplayMap, where each key maps to a title at index 0
      * and a value at index 1. Key 2 is the header and the return value; keys 5 and 1 form the
      * area; key 7, or else key 9, gives the start row. Key 8 fills ziel, 11 the route, 4 the komf
-     * row, 10 the ident and 3 the user rows. Rows without data are hidden. Any exception switches
-     * to a plain-text fallback.
+     * row, 10 the ident and 3 the user rows. Rows hidden or filled by an earlier call are restored
+     * first, then rows without data are hidden. Any exception switches to a plain-text fallback.
      */
     public String showTicketParams(Ticket ticket) {
         String value = null;
+        // Undo what an earlier call hid or filled before the new ticket decides what to show.
+        resetTicketParams();
         try {
             HashMap<Integer, String[]> hmParams = ticket.toDisplayMap();
             // debugging only:
@@ -417,7 +434,7 @@
                 String[] presult = hmParams.get(10 /*Ident*/);
 
                 // Key 10 is checked without hasParam, so an empty value is still shown. An array
-                // shorter than two leaves identText unchanged.
+                // shorter than two leaves identText hidden and empty, as the reset left it.
                 if (presult != null && presult.length > 1) {
                     identText.setText(presult[1]);
                     identText.setVisibility(View.VISIBLE);
@@ -507,6 +524,35 @@
         return value;
     }
 
+    /**
+     * Puts the parameter rows back before a ticket is filled in: the raw-text fallback and the
+     * ident are cleared and hidden, the area, start, ziel, route, komf and both user layouts are
+     * shown again, and the six numbered user rows are hidden with their texts cleared.
+     * showTicketParams then hides whatever the new ticket has no data for.
+     */
+    private void resetTicketParams() {
+        ticketParams.setText("");
+        ticketParams.setVisibility(View.GONE);
+        identText.setText("");
+        identText.setVisibility(View.GONE);
+        findViewById(R.id.tv_param_area).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_param_start).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_param_ziel).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_param_route).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_param_komf).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_param_1_usertyp).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_param_1_user_title).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_param_1_user).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_param_multi_user_vert).setVisibility(View.VISIBLE);
+        for (int index = 0; index < USER_ROW_IDS.length; index++) {
+            findViewById(USER_ROW_IDS[index]).setVisibility(View.GONE);
+            TextView tvRowTitle = (TextView) findViewById(USER_ROW_TITLE_IDS[index]);
+            tvRowTitle.setText("");
+            TextView tvRowVal = (TextView) findViewById(USER_ROW_VALUE_IDS[index]);
+            tvRowVal.setText("");
+        }
+    }
+
 
     /**
      * True only when the key exists, maps to a non-null array and the value at index 1 is
@@ -519,52 +565,18 @@
     }
 
     /**
-     * Rows 1 to 6 map to fixed layout ids. A pair with an empty title leaves its row untouched but
-     * still uses up the row number, so later pairs move down one row. A pair without '#' has no
-     * index 1 and throws, which sends showTicketParams into its fallback.
+     * Rows 1 to 6 map to fixed layout ids. A pair with an empty title leaves its row hidden, as the
+     * reset at the start of showTicketParams left it, but still uses up the row number, so later
+     * pairs move down one row. A pair without '#' has no index 1 and throws, and so does a seventh
+     * filled row; either sends showTicketParams into its fallback.
      */
     private int fillUserParamRow(String[] paramValue, int row) {
-        int llParamId = 0;
-        int tvParamTitleId = 0;
-        int tvParamValId = 0;
-        switch (row) {
-            case 1:
-                llParamId = R.id.ll_param_user1;
-                tvParamTitleId = R.id.tv_param_user_1_title;
-                tvParamValId = R.id.tv_param_user_1;
-                break;
-            case 2:
-                llParamId = R.id.ll_param_user2;
-                tvParamTitleId = R.id.tv_param_user_2_title;
-                tvParamValId = R.id.tv_param_user_2;
-                break;
-            case 3:
-                llParamId = R.id.ll_param_user3;
-                tvParamTitleId = R.id.tv_param_user_3_title;
-                tvParamValId = R.id.tv_param_user_3;
-                break;
-            case 4:
-                llParamId = R.id.ll_param_user4;
-                tvParamTitleId = R.id.tv_param_user_4_title;
-                tvParamValId = R.id.tv_param_user_4;
-                break;
-            case 5:
-                llParamId = R.id.ll_param_user5;
-                tvParamTitleId = R.id.tv_param_user_5_title;
-                tvParamValId = R.id.tv_param_user_5;
-                break;
-            case 6:
-                llParamId = R.id.ll_param_user6;
-                tvParamTitleId = R.id.tv_param_user_6_title;
-                tvParamValId = R.id.tv_param_user_6;
-                break;
-        }
-
         if (paramValue != null && paramValue[0].length() != 0) {
-            findViewById(llParamId).setVisibility(View.VISIBLE);
-            TextView tvParamUser1Title = (TextView) findViewById(tvParamTitleId);
+            int index = row - 1;
+            findViewById(USER_ROW_IDS[index]).setVisibility(View.VISIBLE);
+            TextView tvParamUser1Title = (TextView) findViewById(USER_ROW_TITLE_IDS[index]);
             tvParamUser1Title.setText(paramValue[0] + ":");
-            TextView tvParamUser1Val = (TextView) findViewById(tvParamValId);
+            TextView tvParamUser1Val = (TextView) findViewById(USER_ROW_VALUE_IDS[index]);
             tvParamUser1Val.setText(paramValue[1]);
         }
         row++;
